AlbumMediaItem declares itself Serializable, but an item with a uri cannot be written to an object stream: Uri is not serializable, so writing fails, along with any larger object that contains the item. Items should survive Java serialization. What comes back should equal what was written, with the same width, height, duration, mime type, size and uri that a parcel carries, plus the tempo path. Parcel layout, copy and the existing factory functions must give the results they give today. The media fields should also stop being assigned one by one everywhere an item is built.

AlbumMediaItem lists both Parcelable and Serializable in its declaration, but only the first promise holds. The class has no serialization hook of its own, so default Java serialization walks its fields, and one of those is uri, of type Uri?. Android's Uri implements Parcelable and not Serializable. As soon as that field is non-null, writing the item to an ObjectOutputStream throws NotSerializableException.

A uri is the normal case and not an exotic one. Both factory functions in the companion set it, fromItem from the album entry's contentUri and fromVideoPath from a file uri. The only items that can get through default serialization today are those whose uri is still null, and they are of little use. The failure also spreads: any serializable object that holds an item in a list fails as a whole, although nothing in its own declaration looks wrong.

Take an item with width 64, height 64, duration 1500, mime type "image/png", size 2048 and the uri file:///tmp/a.png. Under the present lines, writeObject reaches the uri field and throws, so nothing usable is left in the stream. With the new lines the stream holds 64, 64, 1500, "image/png", 2048 and the string "file:///tmp/a.png". Reading it yields an AlbumMediaItem with those values and a uri parsed from that string.

The most direct fix would be to mark uri transient and write its string form in a writeObject and readObject pair. I decide against it for two reasons. A transient marker on a public property is also respected by many reflection-based JSON mappers, so it could silently change behaviour that has nothing to do with object streams. It would also leave width, height and duration to the superclass: they are not declared here, and default serialization only carries them if MediaItemEntity is itself serializable, which still has to be checked.

So I use a substitute object. A private writeReplace hands the stream a SerializedForm, a small private class made only of numbers and strings, and its readResolve builds the item again on the way back. Nothing about the fields of AlbumMediaItem changes, and the stream no longer depends on how the superclass is declared. SerializedForm has a fixed serialVersionUID, so later additions to AlbumMediaItem do not invalidate what has been written.

Turning the uri into a string loses nothing that matters. Uri compares by its string form, so Uri.parse of uri.toString() is equal to the one that went in, whether it began as a content uri or came from Uri.fromFile. A null uri stays null, because both conversions go through a safe call. Equality of the restored item therefore holds with and without a uri.

Next is the question of what the form should contain. The parcel already answers most of it: width, height, duration, mime type, size and uri, behind a marker int. I take the same six, so that an item means the same thing whichever way it travels. I add the tempo path because mTempoPath is an ordinary String field that default serialization includes today, and an item with no uri would otherwise lose it. When it is null, the restored item's value is simply left alone.

fitType and converUri stay out. The parcel does not carry fitType either; only copy does. If MediaItemEntity turns out to be serializable, an item without a uri might keep those two today and would no longer do so. I accept that for the sake of one consistent meaning, and the comment on writeReplace says so plainly, so that nobody has to discover it.

The resolved path does not belong in the stream. cachedPath is derived from uri, and the header comment describes it as resolved on first read and then cached. A restored item starts with an empty cache and resolves again from its own uri when someone asks. That is also safer than trusting a path that was found on an earlier run, since the file behind a content uri can move in the meantime.

Adding a reader for the serialized form would create yet another place that assigns the six fields by hand. copy, createFromParcel, fromItem and fromVideoPath each create an empty item and fill it property by property, so a forgotten field compiles happily and just keeps its default. I route all of them, and readResolve, through one private buildItem whose parameters have no defaults. A caller that leaves a field out then fails to compile, which is the protection I want as the number of builders grows.

Two of these builders need care. createFromParcel must keep reading in the order writeToParcel writes. Kotlin evaluates named arguments in the order they are written at the call, so width, height, duration, mimeType, size and uri are still read in that sequence. For a parcel holding 1, 64, 64, 1500, "image/png", 2048 and the uri, the result is the same item as before, and a leading 0 still yields null before anything else is read.

The other is fromVideoPath, which never sets size at present. buildItem forces it to say something, so it passes 0 explicitly, which is the property's default. Filling in the real file length would be tempting, but size takes part in equality, and a different value could make two items unequal that match today. Width, height, duration, the file uri and the "video" mime type are computed from the same expressions as now.

Shared references are no limit to the substitute approach. If the same instance occurs twice in one object graph, the stream remembers its replacement and writes a back reference the second time, so one shared item comes back. Callers that key maps by item, as the rhythm code does, rely on equality and are not troubled by that. Release builds that shrink code also need to keep writeReplace and readResolve, since only reflection calls them; whether the project's keep rules already cover serializable classes still has to be checked.

A test should write an item with a content uri and one with a file uri through object streams and assert that each result equals its source, with the tempo path compared separately because equality ignores it. It should repeat this for a null uri and for an item nested in an ArrayList. Beside that, a parcel round trip should confirm that the six fields come back unchanged, and a copy should be checked for fitType. An item from fromVideoPath should still report size 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a photo, GIF or video picked from the album, or built from a video file, as a media
  * entity for video creation. Its file path is resolved from the content uri on first read and
- * cached. Equality, hashing, parceling and copying all work on the same media fields: width,
- * height, duration, mime type, size and uri. copy also carries fitType. Parcel writing and reading
+ * cached. Equality, hashing, parceling, Java serialization and copying all work on the same media
+ * fields: width, height, duration, mime type, size and uri. copy also carries fitType, and Java
+ * serialization also carries the tempo path. Parcel writing and reading
  * keep one fixed field order, led by a marker int.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
@@ -23,7 +24,7 @@
 
     /**
      * Set and read only through setTempoPath and getTempoPath. It is not part of equality,
-     * parceling or copy.
+     * parceling or copy, but Java serialization carries it.
      */
     private var mTempoPath: String? = null
 
@@ -47,7 +48,15 @@
      * The cover comes from converUri when it is non-null, and from the resolved path otherwise.
      */
     override val coverPath: String get() = converUri ?: path
+    /**
+     * Uri is Parcelable but not Serializable, so Java serialization carries its string form. See
+     * SerializedForm.
+     */
     var uri: Uri? = null
+    /**
+     * Derived from uri, so it is never parceled, serialized or copied. A restored item resolves its
+     * path again on first read.
+     */
     private var cachedPath: String = ""
 
     fun getTempoPath(): String? = mTempoPath
@@ -105,6 +114,15 @@
 
     override fun toString(): String {
         return "AlbumMediaItem(mimeType=$mimeType, size=$size, uri=$uri , duration=$duration)"
+    }
+
+    /**
+     * Called by Java serialization, which then writes the returned form in place of this item.
+     * As with a parcel, fitType and converUri are not carried.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return SerializedForm(this)
     }
 
     override fun describeContents(): Int {
@@ -124,31 +142,69 @@
     }
 
     override fun copy(): MediaItemEntity {
-        val copyInstance = AlbumMediaItem()
-        copyInstance.width = width
-        copyInstance.height = height
-        copyInstance.duration = duration
-        copyInstance.mimeType = mimeType
-        copyInstance.size = size
-        copyInstance.uri = uri
+        val copyInstance = buildItem(
+            width = width,
+            height = height,
+            duration = duration,
+            mimeType = mimeType,
+            size = size,
+            uri = uri
+        )
         copyInstance.fitType = fitType
 
         return copyInstance
     }
 
+    /**
+     * What Java serialization stores for an item: the media fields, with the uri as a string, and
+     * the tempo path. It holds only numbers and strings, so writing it cannot fail on a field type.
+     */
+    private class SerializedForm(item: AlbumMediaItem) : Serializable {
+        private val width: Int = item.width
+        private val height: Int = item.height
+        private val duration: Long = item.duration
+        private val mimeType: String? = item.mimeType
+        private val size: Long = item.size
+        private val uri: String? = item.uri?.toString()
+        private val tempoPath: String? = item.getTempoPath()
+
+        /**
+         * Called by Java serialization after reading, so that the reader gets an item and never
+         * this form.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            val item = buildItem(
+                width = width,
+                height = height,
+                duration = duration,
+                mimeType = mimeType,
+                size = size,
+                uri = uri?.let { Uri.parse(it) }
+            )
+            tempoPath?.let { item.setTempoPath(it) }
+            return item
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
     class Creator : Parcelable.Creator<AlbumMediaItem> {
         /**
          * A marker of 0 yields null. Any other value yields a new item with the written media fields.
          */
         override fun createFromParcel(parcel: Parcel): AlbumMediaItem? {
-            return if (parcel.readInt()==0)null else AlbumMediaItem().apply {
-                width = parcel.readInt()
-                height = parcel.readInt()
-                duration = parcel.readLong()
-                mimeType = parcel.readString()
-                size = parcel.readLong()
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
+            return if (parcel.readInt()==0)null else buildItem(
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                duration = parcel.readLong(),
+                mimeType = parcel.readString(),
+                size = parcel.readLong(),
                 uri = parcel.readParcelable(Uri::class.java.classLoader)
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<AlbumMediaItem?> {
@@ -161,17 +217,39 @@
         val CREATOR: Parcelable.Creator<AlbumMediaItem> = Creator()
 
         /**
+         * The one place that fills the media fields of a new item. No parameter has a default, so
+         * a caller that forgets a field does not compile.
+         */
+        private fun buildItem(
+            width: Int,
+            height: Int,
+            duration: Long,
+            mimeType: String?,
+            size: Long,
+            uri: Uri?
+        ): AlbumMediaItem {
+            val item = AlbumMediaItem()
+            item.width = width
+            item.height = height
+            item.duration = duration
+            item.mimeType = mimeType
+            item.size = size
+            item.uri = uri
+            return item
+        }
+
+        /**
          * Copies the album entry's size, type, duration and content uri into a new item.
          */
         fun fromItem(item: Item): AlbumMediaItem {
-            return AlbumMediaItem().apply {
-                width = item.width
-                height = item.height
+            return buildItem(
+                width = item.width,
+                height = item.height,
+                duration = item.duration,
+                mimeType = item.mimeType,
+                size = item.size,
                 uri = item.contentUri
-                duration = item.duration
-                size = item.size
-                mimeType = item.mimeType
-            }
+            )
         }
 
         /**
@@ -180,15 +258,16 @@
          * that string.
          */
         fun fromVideoPath(path: String): AlbumMediaItem {
-            return AlbumMediaItem().apply {
-
-                val videoInfo = VideoUitls.getVideoInfo(path)
-                width = videoInfo.videoWidth.toInt()
-                height = videoInfo.videoHeight.toInt()
+            val videoInfo = VideoUitls.getVideoInfo(path)
+            return buildItem(
+                width = videoInfo.videoWidth.toInt(),
+                height = videoInfo.videoHeight.toInt(),
+                duration = videoInfo.duration.toLong(),
+                mimeType = "video",
+                // The file length is not probed, so size stays at its default.
+                size = 0L,
                 uri = Uri.fromFile(File(path))
-                duration = videoInfo.duration.toLong()
-                mimeType = "video"
-            }
+            )
         }
     }
 }
